The two clock checks take their baseline and compare it immediately, so on a healthy machine they mostly say "Time stood still!" and hardly ever cover a span in which the clock could move. Let callers of either check ask for a pause in milliseconds between baseline and comparison. A negative pause should be rejected and an interrupted one should fail. Calls without a pause must behave as today.

Both checkClockMonotonic and verifyClockForward read System.currentTimeMillis() into a local and go straight on to the first condition, which takes another reading. Only a few instructions separate the two, so they probably fall within the same millisecond most of the time. With a baseline of 500 and further readings of 500 and 500, the first test fails, the second matches and the output is "Time stood still!". That is correct for the readings, but it says little about whether the clock advances, and a backward step is caught only if it lands in that tiny window.

What is missing is a way to widen the window, and the caller is the one who knows how wide it should be. I give each check a variant that takes a pause in milliseconds and waits between the baseline and the first comparison. The existing no-argument forms pass zero to it, so each check keeps a single set of conditions. Putting a fixed sleep into the present methods would be shorter, but it would slow every current call and change what it usually prints. I also leave the conditions taking their own fresh readings: folding them into one reading would alter the outcome for a sequence such as 500, 500, 501, which prints the forward line now and still should.

With a pause of 20 and a baseline of 500, a normally running clock reads about 520 at the first condition and no less at the second, so both tests fail and the output is "Ok, time still moving forward". If the clock is set back during the wait and reads 300, the first test matches and "Time travelling, woo hoo!" appears. A step smaller than the pause can still hide: set back by 10 during a wait of 20, the clock reads about 510, which is above 500. The pause therefore widens the window without making the check a precise drift detector, and the comment on the first variant should say so.

Zero needs care. Thread.sleep(0) throws InterruptedException when the thread's interrupt flag is already set, so routing the old calls through it would make them fail where they now print a line. The shared wait returns at once for zero. A negative value goes on to Thread.sleep, which rejects it with IllegalArgumentException; that seems better than quietly treating it as no pause. An interrupt during the wait is wrapped in a RuntimeException, since neither method declares a checked exception, and the flag is restored first so that code further up can still see it.

Tests should pin down that a pause of 50 takes roughly that long and normally prints the forward line, that -1 throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its flag still set. One more should call the no-argument forms on an already interrupted thread and expect an ordinary line of output. Which line that is depends on the real clock, so the test should accept any of the three.

@@ -104,7 +104,15 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
+        checkClockMonotonic(0);
+    }
+    /**
+     * Waits pauseMillis between the baseline and the comparison, so a running clock has time to
+     * advance. A backward step smaller than the pause still counts as moving forward.
+     */
+    void checkClockMonotonic(long pauseMillis) {
         long t1 = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         // t1 is the baseline and each condition takes a fresh reading, so with t1 = 500, reads of
         // 500 then 501 fail both tests and print the forward line.
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
@@ -117,11 +125,28 @@
         System.out.println("Hello");
     }
     /**
-     * Runs the same three-way check with the baseline named beforeTime; only a backward move of
-     * the wall clock reaches the first branch.
+     * Zero returns at once, even on an interrupted thread; a negative pause is rejected by
+     * Thread.sleep with an IllegalArgumentException.
      */
+    private static void pauseFor(long pauseMillis) {
+        if (pauseMillis == 0) return;
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     void verifyClockForward() {
+        verifyClockForward(0);
+    }
+    /**
+     * Runs the same three-way check with the baseline named beforeTime, after the same optional
+     * pause; only a backward move of the wall clock reaches the first branch.
+     */
+    void verifyClockForward(long pauseMillis) {
         long beforeTime = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");    }
